The invite page gets its invite info and its points task list from two separate loads, and nothing tells it when both have arrived. To reveal its content in one go, the page has to do its own bookkeeping across two observers. Let the page observe a single signal that arrives once both loads have succeeded, in whichever order they finish. An answer with no data still counts as loaded, and later reloads must not repeat the signal. If a load fails, the signal waits until that load succeeds. The two existing observers keep working as they do today.

The model holds two independent LiveData fields, inviteInfo and taskList, and each success callback does one thing: it sets response.data on its own field. Neither callback knows about the other, so the model never holds the fact that the page has everything it needs. A page that wants to switch from a placeholder to its full content has to combine the two observers itself, although the model is where both answers land.

The missing fact is small: has each load succeeded at least once? I keep one boolean per load, set it in the matching onSuccess, and let a shared private method check both. When both are true, it sets a third LiveData, pageReady, to true. The page reaches it through observePageReady, which takes an owner and an observer just as observeInviteInfo and observeTasks do. InviteFriendsEarnIntegralActivity is built on this view model and can adopt the signal when it wants to; the signatures of the existing methods stay as they are.

The tempting shortcut is to skip the booleans and ask whether inviteInfo and taskList both hold a value. That breaks on a case the code already spells out: the comment in the invite callback says data is posted as it is, null included. LiveData's getValue returns null both when nothing was ever set and when null was set, so a successful answer without data would look like no answer, and the signal would never come. A counter of successes fails in another way, because two successful invite loads would reach two with no task list at all. One flag per load avoids both traps.

Take invite info arriving first, with a non-null model, and the task list second. Under the present lines the page gets the model, then the list, and nothing else. Under the new ones the first callback sets inviteInfoArrived, the check sees tasksArrived still false and does nothing; the second callback sets tasksArrived, and pageReady becomes true. In the reverse order the result is the same. If the invite answer carries null, the invite observer still gets null as today, and the signal still follows the task list.

The flag is set after setValue on the data field, and that order matters. With an active owner, setValue dispatches synchronously, so the page has handled the last piece of data before it hears that it is ready. If the owner is inactive while both answers arrive, the values are delivered when it becomes active, and then the order follows registration. For that reason the comment on observePageReady asks for it to be registered after the other two.

A reload after the page is ready should not make it play its reveal again. The check therefore also requires that pageReady has no value yet, so true is set only once for the lifetime of the model. An observer that registers later, say after the page is recreated around the same model, still receives true because LiveData keeps its latest value; the earlier data is there for it as well. The signal never carries false: before readiness there is simply no call, and I say so in the comment so that nobody waits for one.

Failures stay with ResponseObserver's default handling, as the header describes. A failed load leaves its flag untouched, so the page is not told it is ready when half of it is missing, and a later success of that same load completes the pair. I do not add an error signal, since that is a separate question about what the page should show. The header comment needs to mention the new signal and this waiting behaviour. Plain boolean fields are enough, because both callbacks already call setValue, which LiveData only permits on the main thread.

A test should pin down both arrival orders, one load succeeding twice without the other giving no signal, a null payload still counting, and a reload after readiness giving no second call. It should also check that an observer registered late still gets true. Driving the callbacks probably needs a stand-in for the service behind ApiClient, and how easily that can be swapped still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the invite page with invite info and the points task list, each in a LiveData the page
  * observes. Both loads ask for the loading dialog and send their request through ApiClient with
- * bindLifecycle. On success they post the response data. Failures get only ResponseObserver's
- * default handling.
+ * bindLifecycle. On success they post the response data, and once both have succeeded the page is
+ * told that it is ready. Failures get only ResponseObserver's default handling, so the ready signal
+ * waits until the failed load succeeds.
  */
 package com.telroren.guitarworld.IntegralCenter.vm;
 
@@ -26,6 +27,14 @@
 
     private final MutableLiveData<BaseListResponse<IntegralTaskModel>> taskList = new MutableLiveData<>();
 
+    // Has no value until both loads have succeeded, then holds true for good.
+    private final MutableLiveData<Boolean> pageReady = new MutableLiveData<>();
+
+    // Kept apart from the values above, because a successful load may post null.
+    private boolean inviteInfoArrived;
+
+    private boolean tasksArrived;
+
     /**
      * Observers are tied to the owner's lifecycle and get the latest value once the owner is
      * active.
@@ -36,6 +45,16 @@
 
     public void observeTasks(@NonNull LifecycleOwner owner, Observer<BaseListResponse<IntegralTaskModel>> observer) {
         taskList.observe(owner, observer);
+    }
+
+    /**
+     * The observer gets true once both the invite info and the task list have loaded, in either
+     * order. It is never called with false, and later reloads do not repeat the signal.
+     * Register it after the other two observers, so that an owner that becomes active late gets
+     * the data first.
+     */
+    public void observePageReady(@NonNull LifecycleOwner owner, Observer<Boolean> observer) {
+        pageReady.observe(owner, observer);
     }
 
     public void loadInviteInfo() {
@@ -50,6 +69,8 @@
                         // response.data is posted as it is, so observers receive whatever the
                         // server returned, null included.
                         inviteInfo.setValue(response.data);
+                        inviteInfoArrived = true;
+                        signalWhenPageReady();
                     }
                 });
     }
@@ -66,7 +87,19 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<IntegralTaskModel>> response) {
                         taskList.setValue(response.data);
+                        tasksArrived = true;
+                        signalWhenPageReady();
                     }
                 });
     }
+
+    /**
+     * Called after each successful load, once its data has been posted.
+     */
+    private void signalWhenPageReady() {
+        boolean alreadySignalled = pageReady.getValue() != null;
+        if (inviteInfoArrived && tasksArrived && !alreadySignalled) {
+            pageReady.setValue(true);
+        }
+    }
 }
